The editor bridge only works properly when the web view's context is the screen itself. If that screen sits behind a themed or otherwise wrapped context, a caret position update throws on the cast to Activity, and the page is told that it is neither in signature settings nor editing a draft, even when it is. Caret scrolling and both of those answers should be correct however deeply the hosting screen is wrapped, and caret scrolling should still work when no Activity is behind the view at all. Screens that host the view directly must see no difference.

Three of the bridge methods need to know which screen hosts the web view, and all three take the same shortcut: they treat the object returned by mWebView.getContext() as the screen. updateRangePosition casts it straight to Activity, isSettingSignature tests it against AccountSettingsSignature, and isEditingDraft tests it against ComposeActivity. That holds only when the view was built with the activity itself as its context.

Android does not promise that. A view inflated with its own theme receives a ContextThemeWrapper around the activity, and a view created ahead of its screen is often given a MutableContextWrapper. In both cases getContext() returns the wrapper, and the activity is one or more getBaseContext() steps below. EditableWebView registers this bridge on itself under the name aliasInHtml, so the context in question is whatever that view was constructed with, and this class has no say in it.

The two kinds of failure differ in how visible they are. The caret update fails loudly, with a ClassCastException before anything is queued, and the existing comment on the method admits as much. The two boolean answers fail quietly: a wrapped ComposeActivity is not an instance of ComposeActivity, so the else branch returns false and the page carries on with a wrong picture of its host. I consider the quiet one worse, because the script has no means of telling a wrong false from a right one.

Take a ContextThemeWrapper whose base is a ComposeActivity that is editing a draft. Today isEditingDraft compares the wrapper with ComposeActivity, finds no match and returns false. With the lookup I have in mind, the first step rejects the wrapper, the second step reaches the ComposeActivity, and the method returns what isEdittingDraft() says, which is true. isSettingSignature behaves the same way when the wrapped screen is AccountSettingsSignature: false now, true afterwards.

For the caret, take updateRangePosition(10, 20, 110, 40) through the same wrapper on a display with density 2.0. At present the cast throws and the runnable never reaches a queue. Afterwards the activity is found behind the wrapper, the runnable goes to its UI thread, and the right and bottom edges come out as 220 and 80 pixels by the existing multiplication. I have no reason to touch that arithmetic or the rectangle request, since neither is at fault.

The common piece is a search, so I want one private method, findHost, that starts at the view's context, returns the first context of the requested type, and otherwise steps to the base of a ContextWrapper. It takes a Class token so that the same walk serves Activity, AccountSettingsSignature and ComposeActivity, and the draft query gets a typed result without a cast of its own. Repeating a loop in each of the three methods would be the obvious alternative, but then they could drift apart again. I leave the type parameter unbounded, because the present instanceof tests do not by themselves prove that each screen class extends Context.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so a search for the signature screen from inside a compose screen continues past the activity to its base. That base is ordinarily a plain platform context, at which point the method returns null. A wrapper that has not been given a base yet returns null from getBaseContext(), and the loop condition covers that. Testing the type before unwrapping matters too: a directly hosting screen matches on the first step, before any base is consulted.

I considered resolving the host once in the constructor and keeping it in a field. That would be wrong for a MutableContextWrapper, whose base can be swapped after the view exists, and it would also hold an extra reference to a screen. The chain is usually only a few links long, and these three methods already ask the view for its context on every call, so looking again each time costs little and stays truthful.

Finding the activity does not settle the caret case entirely, since a view may be built on an application context with no Activity anywhere in the chain. Scrolling needs the UI thread, not the activity as such, so there I fall back to mWebView.post. Using post for everyone would be shorter, but it holds actions for a view that is not attached to a window, whereas runOnUiThread does not wait for attachment. Keeping runOnUiThread whenever an Activity is found means that existing screens keep their exact timing, and only calls that throw today take the new path.

That fallback brings one consequence worth stating. If the view is not attached when the caret update arrives, the posted scroll waits until it is attached, so a slightly old rectangle could be requested then. I accept that: the request only asks for a region to be made visible, and it replaces an exception. The two queries need no such fallback, because without a matching host false is the right answer.

The annotated methods keep their names, parameters and return types, because the page's script calls them by name through the alias. The two helpers are private and carry no JavascriptInterface annotation, so nothing new is offered to the page. ContextWrapper is the only import needed, as Activity and Context both remain in use. The method comment that says the cast throws would become false, so it has to be rewritten, and the comments inside the two queries should speak of hosts and no longer of the immediate context.

A test should pin the answers by host shape. For each query I would cover the direct screen, the screen inside one wrapper, the screen inside two, a wrapper around some other activity, and a bare application context; the first three should match one another and the last two should give false. For the draft query, a wrapped ComposeActivity that is not editing a draft must also give false, so that finding the screen is not confused with the draft state. For the caret, a wrapped activity should receive the runnable through runOnUiThread, and a view without an activity should receive it through post, with no exception in either case.

@@ -2,12 +2,14 @@
  * Exposes methods that the editor page calls. getHTML stores the page's markup in the shared
  * HtmlContent and wakes the thread waiting on it, and onBodyChanged sets the edit flag. The other
  * methods scroll the caret rectangle into view or report the hosting view's state back to the
- * script.
+ * script. The hosting screen is searched for behind any context wrappers, so a themed or otherwise
+ * wrapped view gets the same answers as one created directly on the screen.
  */
 package com.huawei.mail.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,12 +37,12 @@
     }
     
     /**
-     * Bridge calls arrive off the UI thread, so the scroll request is posted to it; the view's
-     * context must be an Activity or the cast throws.
+     * Bridge calls arrive off the UI thread, so the scroll request is handed over to it. This works
+     * whether the view's context is an Activity, wraps one, or has none behind it.
      */
     @JavascriptInterface
     public void updateRangePosition(final int l,final  int t, final int r, final int b) {
-        ((Activity)mWebView.getContext()).runOnUiThread(new Runnable() {
+        runOnHostThread(new Runnable() {
             
             @Override
             public void run() {
@@ -55,6 +57,20 @@
                 mWebView.requestRectangleOnScreen(new Rect(left,top,right,bottom));
             }
         });
+    }
+    
+    /**
+     * Runs the action on the UI thread, through the hosting Activity when there is one and through
+     * the view's own queue otherwise.
+     */
+    private void runOnHostThread(Runnable action) {
+        Activity activity = findHost(Activity.class);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            // An unattached view keeps the action until it is attached to a window.
+            mWebView.post(action);
+        }
     }
     
     @JavascriptInterface
@@ -85,23 +101,33 @@
     
     @JavascriptInterface
     public boolean isSettingSignature() {
-        Context context = mWebView.getContext();
-        // True when the view is hosted by the signature settings screen.
-        if (context instanceof AccountSettingsSignature) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when the signature settings screen hosts the view, directly or behind wrappers.
+        return findHost(AccountSettingsSignature.class) != null;
     }
     
     @JavascriptInterface
     public boolean isEditingDraft() {
+        // Any host other than ComposeActivity reports false.
+        ComposeActivity composeActivity = findHost(ComposeActivity.class);
+        return composeActivity != null && composeActivity.isEdittingDraft();
+    }
+    
+    /**
+     * Looks for a host of the given type, starting at the view's own context and following the base
+     * context of each wrapper. The search is repeated on every call because a wrapper's base may
+     * change. Returns null when no context on the way is of that type.
+     */
+    private <T> T findHost(Class<T> type) {
         Context context = mWebView.getContext();
-        // Any context other than ComposeActivity reports false.
-        if (context instanceof ComposeActivity) {
-            return ((ComposeActivity) context).isEdittingDraft();
-        } else {
-            return false;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
